The screening list crashes on unexpected input instead of degrading gracefully. If the "per" extra is missing, is not a list, or holds null or foreign entries, opening the screen throws during sorting. Names whose first character has an empty or odd pinyin reading either throw or get a garbage side-bar letter. Such input should fall back to the empty state or the "#" group.

Today onCreate casts the "per" extra straight to List<ContactPerson>, and initViews immediately calls sortPersonnel. If the extra is absent, the cast yields null and Collections.sort throws a NullPointerException. If the extra is some other Serializable, the cast throws a ClassCastException. A list that holds a null row fails as soon as the comparator or the side-bar loop calls getName on it. In every case the activity dies before it can show anything. initViews already has a proper empty state: when personnelList.size() is 0 it shows no_content_layout and hides the content. The natural graceful outcome for unusable input is therefore an empty list, not a crash.

So I build personnelList as a fresh ArrayList in onCreate. I copy in only the elements of the extra that are ContactPerson instances, and only when the extra is a List at all. I prefer this to wrapping initViews in a try/catch. A catch would leave the screen half built, possibly with the letter overlay already added to the window manager. Filtering the input keeps every later step, including the onDestroy removal, on its normal path. As a side benefit, sorting now works on our own copy rather than on the deserialized extra.

The second weak spot is in getInitial's pinyin branch. It takes pinYins[0].charAt(0) and subtracts 32, assuming the reading is non-empty and starts with a lowercase ASCII letter. A zero-length array throws ArrayIndexOutOfBoundsException. An empty first string throws StringIndexOutOfBoundsException. A reading that begins with any other character turns into a meaningless char. For example, a hypothetical reading "(none0)" gives '(' (40) minus 32, which is 8, a control character. That letter would then land in sideBarLetters and in the sort order. I keep the branch's behaviour for normal readings, so "zhang1" still gives "Z". Anything else now falls back to the existing "#" result, which the comparator already sorts last and the side bar already handles.

The ASCII branch stays as it is, because it already range-checks against 'A' to 'Z' and returns "#" otherwise. Callers start the activity with an Intent and put the list in "per". Valid lists behave exactly as before, just copied. The "ld", "js" and "type" extras are untouched. The comment above the pinyin branch needs extending so it describes the new fallback.

A test should start the activity with no "per" extra and expect the empty-state layout instead of a crash. It should also start it with a list of [null, person named "b"] and expect one row under "B". For getInitial, a name like "张" should still give "Z", "b" should still give "B", and "1" should still give "#". If a pinyin lookup can be stubbed, a reading of "" or one starting with "(" should give "#".

@@ -163,8 +163,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screening_layout);
-        // The list comes straight from the intent extra.
-        personnelList = (List<ContactPerson>) getIntent().getSerializableExtra("per");
+        // The list comes from the intent extra. A missing or malformed extra, or null rows in it,
+        // would crash sorting, so only ContactPerson rows are kept and anything else leaves the
+        // list empty, which shows the empty-state layout.
+        personnelList = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("per");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ContactPerson)
+                    personnelList.add((ContactPerson) item);
+            }
+        }
         String type = getIntent().getStringExtra("type");
         leadershipTag = getIntent().getStringExtra("ld");
         jsTag = getIntent().getStringExtra("js");
@@ -192,8 +201,14 @@
                 }
             } else {
                 // For a character with pinyin readings, the first reading's first letter is
-                // uppercased, so a reading such as "zhang1" gives "Z".
-                return String.valueOf((char) (pinYins[0].charAt(0) - 32));
+                // uppercased, so a reading such as "zhang1" gives "Z". An empty reading list, an
+                // empty reading or one that does not start with a lowercase letter gives "#".
+                if (pinYins.length == 0 || TextUtils.isEmpty(pinYins[0]))
+                    return pinYin;
+                char first = pinYins[0].charAt(0);
+                if (first < 'a' || first > 'z')
+                    return pinYin;
+                return String.valueOf((char) (first - 32));
             }
         }
         return pinYin;
